The cash-out settings screen often shows something different from what the server holds. If the add button is tapped before the first account query returns, the screen crashes. The account row appears as soon as WeChat authorization finishes and stays even if the server then rejects the bind. A query reply shows one view without hiding the other. After an unbind, the next bind may still be refused as "already bound". The screen should always show either the bound account or the add button, based on the server's latest account list, and recover when that list is unknown.

Today the screen keeps one piece of server state, `accountsInfo`, and sets visibility by hand in several places. `onClick` reads `accountsInfo.accounts.size()` for the add button without checking anything. `accountsInfo` is filled only by a successful reply. So a tap on `tv_addweixincount` before the query answers, or after a failed query, dereferences null and crashes. The crash is a symptom of a wider gap. The screen has no idea of "bind state not known yet", and every other decision assumes a list has arrived.

The three reply branches in `CommonDataComing` also handle the two views unevenly. The `FLAG_101` branch makes the info row visible when there is an account, but never hides the add button. When there is no account it shows the add button but never hides the info row. Whether both views end up on screen then depends on the layout defaults, not on the reply. Only the bind and unbind branches set both views together.

The bind flow makes the info row visible inside `onComplete`, before the server has answered. If the bind reply comes back with a status other than 1, the old code only shows the message. The row stays visible with an old or empty label, even though nothing was bound.

Unbind has a quieter problem. Every successful reply is URL-decoded and parsed as `AccountsListInfo`, whatever the action, and stored in `accountsInfo`. The unbind branch then shows the add button no matter what that parse produced. If the unbind reply does not list the remaining accounts (it probably echoes something else), `accountsInfo` keeps the old non-empty list or becomes whatever the parse gives. The next tap on add then says "您已经绑定了账号哦", or hits a null. The views and the in-memory state have drifted apart.

I want one rule the whole screen follows: the views come from the last account list the server returned, and nothing else. I'll add `showAccountState()` to set both views from that list. If there is an account, the add button goes GONE, the row becomes VISIBLE and the label shows the first account's `account_name`. Otherwise the row goes GONE and the add button becomes VISIBLE. Next to it I'll add `hasBoundAccount()`. It is true only when `accountsInfo` and its `accounts` are non-null and the list is not empty. Every branch that used to set visibility itself now calls `showAccountState()`, so no path can leave both views visible or both hidden.

The unknown state is `accountsInfo == null`. That is what it is before the first reply, and I'll set it back to null on purpose after an unbind. In that state `showAccountState()` shows the add button. Tapping it does not start a WeChat authorization. It shows a short "正在获取绑定状态，请稍后再试" message and calls `loadBindStatus()` again. This doubles as a retry path when the first query fails. With an empty list, the tap starts authorization as before. With a non-empty list it shows the existing "already bound" message.

For unbind, the better fix is to stop reading the unbind reply as an account list at all. A `FLAG_8` success shows the server message and sets `accountsInfo` to null. It calls `showAccountState()`, which shows the add button and hides the row, just as the old branch did. Then it calls `loadBindStatus()`, so the list is re-fetched from the server. The next decision about binding then rests on fresh data, not on a guess. I considered building an empty `AccountsListInfo` locally instead. I don't know its constructors, and asking the server is more honest than inventing its state. The old inner `responsed.getStatus() == 1` check inside the `FLAG_8` branch was always true there anyway, so nothing is lost.

The delete button gets a matching check. When the known list has no account, nothing is sent and `showAccountState()` hides the row that should not be there. Otherwise `unbindWeiXin()` runs as before. Query and unbind still send empty account and data, and the request protocol and fields are unchanged.

For bind, I'll drop the early `setVisibility` in `onComplete`, along with the comment explaining it. `weixinName` is still stored and the request is still built from the openid and the JSON form of the map. When the bind reply succeeds, the message is shown (the old code also showed it in both sub-branches) and `showAccountState()` runs. If an account is present, the label is overwritten with the authorized `weixinName`, as the old code did. If `fromPage` is "getmoney", result 1 with `weixinname` and the first account's `id` still goes back before `finish()`. The withdrawal screen's `onActivityResult` therefore receives the same extras as today.

The status-not-1 path becomes one early return. It shows the message as before for every action type, then calls `showAccountState()`. A failed bind or unbind does not touch `accountsInfo`, so the views fall back to the last confirmed state. After a failed bind that means the add button is visible again. A failed first query leaves `accountsInfo` null, so the add button shows and acts as a retry. Decode handling is unchanged: a decode failure keeps the previous value. The comments at the top of the class and above the parse are updated so they no longer claim every reply is parsed.

Two examples. A query reply with status 1 and one account named "abc": the old code set the row VISIBLE and the label to "微信(abc)" and left the add button alone. The new code also sets the add button GONE. Second, a user unbinds, and the unbind reply parses to the old single-account list. Under the old code they tap add and get "您已经绑定了账号哦". Under the new code `accountsInfo` is null right after the unbind. A tap before the re-query answers triggers another query. Once the server's empty list arrives, the tap starts authorization.

Some edge cases stay as they are on purpose. A reply whose `accounts` field is null counts as "no account" through `hasBoundAccount()`, where it used to throw. `fromPage.equals` is unchanged, so callers that pass no "from" extra behave as today. Unknown action types with status 1 are still parsed and otherwise ignored.

A test should pin several things down. A tap on add with no reply yet triggers a query, not a crash. A query reply with an account leaves exactly one of the two views visible. A failed bind leaves the add button visible and the row hidden. A successful unbind clears `accountsInfo` and starts a new `FLAG_101` query. A successful bind opened with "getmoney" still returns result 1 with the name and the first id.

@@ -2,9 +2,11 @@
  * Manages the user's cash-out WeChat account. On start it queries the server for bound accounts;
  * the user can then authorize WeChat through UMShareAPI to bind one, or unbind it. Each operation
  * writes opType, opSubType and requestCode into shared fields and sends them through one reused
- * BindCashAccountRequest. The reply reaches CommonDataComing with the request code as actionType,
- * which selects how the views are updated. When the screen is opened from the withdrawal screen, a
- * successful bind returns the account name and id to that screen and closes.
+ * BindCashAccountRequest. The reply reaches CommonDataComing with the request code as actionType.
+ * The views always follow the last account list the server returned: query and bind replies carry
+ * that list, and a successful unbind drops it and asks for it again. While the list is unknown the
+ * add button only re-queries. When the screen is opened from the withdrawal screen, a successful
+ * bind returns the account name and id to that screen and closes.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -41,6 +43,10 @@
         View.OnClickListener, ViewImpl {
     private UMShareAPI shareApi;
     private String weixinName;
+    /**
+     * The last account list the server returned, or null while it is unknown: before the first
+     * query reply, after a failed first query and after a successful unbind until the re-query.
+     */
     private AccountsListInfo accountsInfo;
 
     @Bind(R.id.rl_weixinopera)
@@ -112,16 +118,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addweixincount:
-                // accountsInfo is filled only by a successful server reply, so this branch relies
-                // on an earlier reply having arrived. A non-empty list blocks a second bind.
-                if (accountsInfo.accounts.size() != 0) {
+                // Until a reply has listed the accounts the bind state is unknown, so the list is
+                // asked for again instead of starting an authorization. A non-empty list blocks a
+                // second bind.
+                if (accountsInfo == null) {
+                    AppUtils.showMessage(mContext, "正在获取绑定状态，请稍后再试");
+                    loadBindStatus();
+                } else if (hasBoundAccount()) {
                     AppUtils.showMessage(mContext, "您已经绑定了账号哦");
                 } else {
                     authorizeWeiXin(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.tv_delete:
-                unbindWeiXin();
+                // Nothing is sent when the last list holds no account to unbind; the views are
+                // put back in step with that list instead.
+                if (hasBoundAccount()) {
+                    unbindWeiXin();
+                } else {
+                    showAccountState();
+                }
                 break;
         }
     }
@@ -158,9 +174,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The info row is shown before the server confirms the bind; CommonDataComing
-                // later sets the final visibility.
-                mWeiXinInfo.setVisibility(View.VISIBLE);
+                // The views are left alone until the server confirms the bind in CommonDataComing.
                 // weixinName is kept in a field because the bind reply's handler uses it for the
                 // label and the result extra.
                 weixinName = data.get("screen_name").toString();
@@ -187,63 +201,73 @@
         if (isDestory)
             return;
         ResponeInfo responsed = (ResponeInfo) data;
-        // Every successful reply is decoded from URL encoding, parsed as AccountsListInfo and
-        // stored in accountsInfo, whatever the action. A decode failure keeps the previous value.
-        if (responsed.getStatus() == 1) {
-            String content = responsed.getContent();
-            try{
-               String decode = URLDecoder.decode(content,"utf-8");
-                accountsInfo = JsonUtils.getInstance()
-                        .fromJson2(decode , AccountsListInfo.class);
-            }catch (UnsupportedEncodingException e){
-
-            }
-            // After a bind, the reply lists the accounts. If there are any, the row shows the
-            // authorized name, and when the screen was opened from the withdrawal screen, result
-            // code 1 carries the name and the first account id back to onActivityResult there
-            // before finishing.
-            if(actionType == 256){
-                if (accountsInfo.accounts.size() != 0) {
-                    AppUtils.showMessage(mContext, responsed.getMessage());
-
-
-                    mAddWeiXin.setVisibility(View.GONE);
-                    mWeiXinInfo.setVisibility(View.VISIBLE);
-                    mUserName.setText("微信(" + weixinName + ")");
-                    if(fromPage.equals("getmoney")){
-                        Intent intent = new Intent();
-                        intent.putExtra("weixinname",weixinName);
-                        intent.putExtra("id",accountsInfo.accounts.get(0).id);
-                        setResult(1, intent);
-                        finish();
-                    }
-
-                }else{
-                    mAddWeiXin.setVisibility(View.VISIBLE);
-                    mWeiXinInfo.setVisibility(View.GONE);
-                    AppUtils.showMessage(mContext, responsed.getMessage());
+        if (responsed.getStatus() != 1) {
+            // Any status other than 1 shows the server message, for every action type, and puts
+            // the views back to the last account list, which a failed bind or unbind leaves as it was.
+            AppUtils.showMessage(mContext, responsed.getMessage());
+            showAccountState();
+            return;
+        }
+        if (actionType == AppConstants.FLAG_8) {
+            // The unbind reply is not read as an account list. The known list is dropped and asked
+            // for again, so that a later bind is checked against what the server holds now.
+            AppUtils.showMessage(mContext, responsed.getMessage());
+            accountsInfo = null;
+            showAccountState();
+            loadBindStatus();
+            return;
+        }
+        // Query and bind replies are decoded from URL encoding, parsed as AccountsListInfo and
+        // stored in accountsInfo. A decode failure keeps the previous value.
+        String content = responsed.getContent();
+        try{
+           String decode = URLDecoder.decode(content,"utf-8");
+            accountsInfo = JsonUtils.getInstance()
+                    .fromJson2(decode , AccountsListInfo.class);
+        }catch (UnsupportedEncodingException e){
+
+        }
+        // After a bind, the reply lists the accounts. If there are any, the row shows the
+        // authorized name, and when the screen was opened from the withdrawal screen, result
+        // code 1 carries the name and the first account id back to onActivityResult there
+        // before finishing.
+        if(actionType == 256){
+            AppUtils.showMessage(mContext, responsed.getMessage());
+            showAccountState();
+            if (hasBoundAccount()) {
+                mUserName.setText("微信(" + weixinName + ")");
+                if(fromPage.equals("getmoney")){
+                    Intent intent = new Intent();
+                    intent.putExtra("weixinname",weixinName);
+                    intent.putExtra("id",accountsInfo.accounts.get(0).id);
+                    setResult(1, intent);
+                    finish();
                 }
-            }else if(actionType == AppConstants.FLAG_8){
-                if(responsed.getStatus() == 1){
-                    AppUtils.showMessage(mContext, responsed.getMessage());
-                    mAddWeiXin.setVisibility(View.VISIBLE);
-                    mWeiXinInfo.setVisibility(View.GONE);
-                }else{
-                    AppUtils.showMessage(mContext, responsed.getMessage());
-                }
-            }else if(actionType == AppConstants.FLAG_101){
-                if (accountsInfo.accounts.size() != 0){
-                    mWeiXinInfo.setVisibility(View.VISIBLE);
-                    mUserName.setText("微信(" + accountsInfo.accounts.get(0).account_name+ ")");
-                }else{
-                    mAddWeiXin.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else{
-            // Any status other than 1 just shows the server message, for every action type.
-            AppUtils.showMessage(mContext,responsed.getMessage());
-        }
-
+            }
+        }else if(actionType == AppConstants.FLAG_101){
+            showAccountState();
+        }
+
+    }
+
+    /**
+     * Shows either the bound account row or the add button, never both, from the last account
+     * list the server returned. While that list is unknown the add button is shown, and tapping it
+     * asks the server again.
+     */
+    private void showAccountState() {
+        if (hasBoundAccount()) {
+            mAddWeiXin.setVisibility(View.GONE);
+            mWeiXinInfo.setVisibility(View.VISIBLE);
+            mUserName.setText("微信(" + accountsInfo.accounts.get(0).account_name + ")");
+        } else {
+            mWeiXinInfo.setVisibility(View.GONE);
+            mAddWeiXin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasBoundAccount() {
+        return accountsInfo != null && accountsInfo.accounts != null
+                && accountsInfo.accounts.size() != 0;
     }
 }
